Driver reviews are always written into their row in full, however long the text is. One reviewer who writes several paragraphs pushes every other review off the screen, so the list is hard to skim. Long review text should start cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened review must still be open after the user scrolls away and back, and no other row may appear opened because of it. Rows without review text must not react to taps.

In `setData`, a non-empty `item.review` goes straight into `textViewReviewDetails`, and an empty one becomes an empty string. Nothing in that code limits how many lines the text may take, so unless the layout sets a limit, the row grows with the review. In a list meant for comparing opinions, one very long review then fills the screen. If the layout does set a limit, the user has the opposite problem, because this code offers no way to read the rest. I still have to check `item_rate_and_review` for that, but setting the limit from code in both states covers either case.

The view side is small. A collapsed review gets `maxLines` of 4 and `TextUtils.TruncateAt.END`, while an opened one gets `Int.MAX_VALUE` and no ellipsize. I let the text view do the cutting instead of shortening the string at some character count. A character limit ignores screen width, font scale and line breaks, so the same number would give very different row heights. It would also mean keeping two versions of the text. With a line limit, `text` always holds the whole review and only its presentation changes.

The more important question is where the opened state lives. A flag in `MyViewHolder` would be wrong, because the holder is recycled: the flag would follow the view to another review, and the review the user opened would lose it. The state therefore belongs to the adapter, which outlives any single row. I also avoid storing positions, because `list` is a `var` and its contents can change, so position 3 may later be a different review. A set of the `RateReview` objects themselves follows the review wherever it moves in the list.

That set should compare by identity. I don't know from here whether `RateReview` defines `equals`, and if it does, two short reviews with the same content could open together. If its fields are mutable, a hash-based set could also lose an entry after a change. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a reload which creates new objects starts collapsed again, and the old objects stay in the set until the adapter is released. For a list of reviews on one screen, I accept that.

On a tap I update the text view directly and do not call `notifyItemChanged`. A full rebind would run the whole of `setData` again, including the avatar request, and would probably show the default change animation, all to alter two properties of one view. Changing `maxLines` and `ellipsize` already requests a new layout, so the row resizes by itself. The listener captures `item` and not a position, so it cannot act on a stale index. Each bind of a review with text installs a fresh listener for the current review.

Recycling also matters for the branch without text. A holder that last showed a long review still carries that review's listener, so this branch has to remove it as well as clear the text. Calling `setOnClickListener(null)` is not enough on its own, because that method makes the view clickable even when it is given null. `isClickable = false` therefore has to come after it. Otherwise an empty review would still swallow touches and be offered to accessibility services as something to activate.

Take a review that needs ten lines on a given screen. Under the present lines, and with no limit in the layout, its text takes all ten. Under the new lines it is not in the set at first, so it shows four lines ending in an ellipsis. The first tap makes `add` return true and all ten lines appear. The second tap makes `add` return false, so the review is removed and the view returns to four lines. A two-line review shows two lines in both states. Tapping it changes the set but nothing visible, which I consider harmless.

For callers, `DriverProfileFragment` and `DriverRateReviewFragment` both build the adapter with `ReviewsListAdapter(reviewList!!)`. The constructor keeps its single parameter, so both compile unchanged and both screens get the new behaviour. `setData` needs access to the set, and I give that parameter a default of an empty mutable set so that a plain `setData(item)` call still compiles. Only `onBindViewHolder` has to pass the adapter's own set, and that is what makes the state survive a rebind.

A test should bind one holder to a long review and check for `maxLines` of 4, then click the text and check for `Int.MAX_VALUE`. Rebinding that holder to a second review must give 4 again, and binding the first review to any holder must give `Int.MAX_VALUE`. Two separate reviews with the same content must open independently. Finally, binding an empty review after a long one should leave empty text and a view that is not clickable.

@@ -2,10 +2,12 @@
  * Fills one row per RateReview with a star rating, the reviewer's name, the review text, the
  * numeric rate, an avatar and a relative post time. Every field is reset on each bind, because
  * view holders are recycled and stale values would otherwise remain. A top spacer view is shown
- * only for the row at layout position 0.
+ * only for the row at layout position 0. Long review text starts cut to a few lines, and a tap on
+ * it opens or closes the full text.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,18 @@
 import com.pelsaria.customer.util.RoundImageView
 import com.pelsaria.customer.util.customratingbar.ScaleRatingBar
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReviewsListAdapter(
     var list: ArrayList<RateReview>
 ) : RecyclerView.Adapter<ReviewsListAdapter.MyViewHolder>() {
+
+    // Reviews whose full text the user has opened. They are kept here because holders are
+    // recycled, and compared by identity so that two reviews with equal content stay separate.
+    private val expandedReviews: MutableSet<RateReview> =
+        Collections.newSetFromMap(IdentityHashMap<RateReview, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -34,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(list[position], expandedReviews)
     }
 
     override fun getItemCount(): Int {
@@ -43,19 +52,33 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setData(item: RateReview) {
+        fun setData(item: RateReview, expandedReviews: MutableSet<RateReview> = mutableSetOf()) {
             // The non-null assertion makes a present rate a precondition: a review with a null
             // rate throws here and stops the bind.
             itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).setRating(item.rate!!)
             itemView.findViewById<AppCompatTextView>(R.id.textViewReviewerName).text =
                 "${item.userData?.firstName} ${item.userData?.lastName}"
 
+            val reviewDetails = itemView.findViewById<AppCompatTextView>(R.id.textViewReviewDetails)
+            showReviewLines(reviewDetails, item in expandedReviews)
+
             // The empty-string branch is needed so a recycled row does not keep the previous
-            // review's text when this review has none.
+            // review's text or its click listener when this review has none.
             if (!item.review.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewReviewDetails).text = item.review
+                reviewDetails.text = item.review
+                reviewDetails.setOnClickListener {
+                    // add returns false when the review is already open, so this tap closes it.
+                    val expanded = expandedReviews.add(item)
+                    if (!expanded) {
+                        expandedReviews.remove(item)
+                    }
+                    showReviewLines(reviewDetails, expanded)
+                }
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewReviewDetails).text = ""
+                reviewDetails.text = ""
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                reviewDetails.setOnClickListener(null)
+                reviewDetails.isClickable = false
             }
             itemView.findViewById<AppCompatTextView>(R.id.textViewReviewCount).text = item.rate.toString()
             // Glide loads the profile image asynchronously into the round image view and uses the
@@ -84,5 +107,19 @@
                 itemView.findViewById<View>(R.id.viewTopMarginForFirst).visibility = View.GONE
             }
         }
+
+        private fun showReviewLines(reviewDetails: AppCompatTextView, expanded: Boolean) {
+            if (expanded) {
+                reviewDetails.ellipsize = null
+                reviewDetails.maxLines = Int.MAX_VALUE
+            } else {
+                reviewDetails.ellipsize = TextUtils.TruncateAt.END
+                reviewDetails.maxLines = COLLAPSED_REVIEW_LINES
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_REVIEW_LINES = 4
+        }
     }
 }
